The favourites test marks a single command, reads only that command's heart, and goes to the Favorite category before and after. It never checks that one tap leaves the other hearts alone, that a category still shows its hearts when reopened, that a heart can be taken off inside the category, or that removing one favourite keeps the rest. The empty Favorite screen is checked only after a removal, never before anything is marked. Please cover these cases, so that a heart shown on the wrong command, forgotten, or removed too widely fails a test.

The present favourites test follows one command. It takes a row's heart, checks that the icon is ic_favorite_off, taps it, waits for Room to list exactly that command, and checks for ic_heart_blue. It then goes to Favorite, speaks the row, takes the heart off there and reopens Favorite to find the empty layout. That is a sound path, but it is the only shape of data it ever sees: nothing marked, or one thing marked.

With one favourite, several different behaviours look the same. Taking off "this command" and taking off "every favourite" both leave favourites() empty. Lighting "this row's heart" and lighting "all visible hearts" both make the one inspected icon blue. The test reads a single view and a list with a single entry, so it cannot tell these apart.

Take a category with commands X, Y and Z and a tap on X. Under the present lines, if the screen wrongly lit all three hearts while Room stored only X, favourites() would be the list of X and the icon of X would be ic_heart_blue, so both checks hold. With a reading of every row's heart, the result would be X, Y, Z against an expected X, and the test fails as it should.

The second example is removal. Mark X and Y, then take X off in Favorite. Correct code leaves Room with Y alone; a faulty update that clears every flag leaves nothing. The present test expects an empty result after its removal, so it would accept the faulty update. With two commands marked, the expected value is the list of Y, and an empty list is caught.

The central piece is therefore a way to ask a list which of its commands have the heart on. I want it to answer in command texts, because favourites() answers in texts as well, and the screen and the stored rows can then be compared directly. It goes through all adapter positions rather than the children currently laid out, since a row below the edge of the list would otherwise be silently skipped.

Scrolling brings one trap. A RecyclerView may hand the same view to another position once the first has left the screen. If I collected all row views first and read their text and icon afterwards, some of them could already show a different command. So each position is scrolled to, and its text and heart are read before moving on. The same care applies to listing the commands.

Tapping a heart also needs a wait, because the write to Room happens in the background. The existing test waits for an exact list, which suits one favourite but becomes awkward with two, where the order Room returns is not something I want to rely on. I remember whether the command was a favourite before the tap and wait until that has flipped. One helper then serves both marking and taking off.

I could instead write these favourites straight through the DAO and only look at the screens. That would be shorter, but it would bypass the heart itself, and the heart's wiring is half of what matters here. Tapping keeps the cases on the path a user takes, and Room stays what the result is checked against, not how it is set up.

The reopening case marks the second command of Basic instead of the first, so a heart that simply sits in the top row cannot pass for the right one. After going back and opening Basic again, the hearts must be exactly that command. The same case then taps the heart off inside the category and expects an empty Room list, no blue hearts and the ic_favorite_off icon on that row. The existing test takes a heart off only from Favorite.

The case with two favourites compares the contents as sets while both are marked, since the order is no part of the promise. After one is taken off, only one remains and plain lists are enough. It then reopens Favorite, and Basic as well, because a removal made on one screen has to reach the other. Basic may briefly show what it had before its rows are read again, so I wait for the expected hearts and then assert them, which gives a readable comparison on failure.

Opening Favorite needs a condition that fits both of its states. With no favourites the signal is the visible empty layout; otherwise it is the number of items in the list's adapter. Waiting for the count rather than for any row matters after a removal: the existing comment says the row leaves the list only after a reload, so a stale list of two must not be taken for the new list of one. A count of zero has to go by the layout, since an adapter could be at zero simply because nothing has loaded.

The empty screen gets its own case. Today it is reached only by removing the last favourite, which is not how a new user meets it. The new case opens Favorite first and expects the layout visible and the list gone, then marks a command and expects the reverse. That return from empty to filled is not exercised by the present path, which goes from filled to empty and stops there.

None of the new cases speaks a command. They are about marking, and speaking would bring in the speech engine and whatever else hangs on a spoken command without adding anything here. I also return the visible fragment after a reopening instead of the first one of its type. The screens probably reuse or replace their fragments on return, and these cases should hold either way.

The existing favourites test keeps every check it has. It only reads its hearts through the shared helper and gains one assertion, that the tapped command's heart is the only one on in the category. That assertion comes after the checks on the heart view, because walking the list can recycle that view, and the command's text has already been taken by then. What still has to be confirmed is that the heart icon drawn when a row is bound is the same ic_heart_blue as after a tap; that is probably so, and if it is not, the reopening case is where it would show.

@@ -96,6 +96,25 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun command(row: View) = row.findViewById<TextView>(R.id.tvCommand)!!.text.toString()
+    private fun heart(row: View) = row.findViewById<View>(R.id.ivFavorite)!!
+    private fun isHearted(row: View) = isIcon(heart(row), R.drawable.ic_heart_blue)
+    /**
+     * Every command of the list, also those outside its visible part. Scrolling recycles rows, so
+     * each row is read before the next one is scrolled into view.
+     */
+    private fun commands(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { command(shownRow(rv, it)) }
+    /** The commands of the list whose heart is on, read row by row like [commands]. */
+    private fun hearted(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { position ->
+        val row = shownRow(rv, position)
+        command(row).takeIf { isHearted(row) }
+    }
+    private fun commandRow(rv: RecyclerView, text: String) = shownRow(rv, commands(rv).indexOf(text))
+    /** Taps the heart of [text] and runs the app until Room has the change: on if it was off, off if it was on. */
+    private fun tapHeart(rv: RecyclerView, text: String) {
+        val wasFavourite = text in favourites()
+        heart(commandRow(rv, text)).performClick()
+        AppRunner.idleUntil { (text in favourites()) != wasFavourite }
+    }
     /**
      * Room rejects queries on the main thread unless allowed, and the test runs on it. The query
      * is therefore moved to io, and blockingGet waits for it.
@@ -118,6 +137,21 @@
 
     private fun openBasic(home: HomeActivity) =
         open(home, "Basic") { home.showing<CommandDetailFragment>()?.viewbinding?.rvCommand?.findViewById<View>(R.id.tvCommand) != null }
+
+    private fun openBasicList(home: HomeActivity): RecyclerView {
+        openBasic(home)
+        return home.showing<CommandDetailFragment>()!!.viewbinding!!.rvCommand
+    }
+
+    /** Opens Favorite and runs the app until it shows [count] commands, or its empty layout for none. */
+    private fun openFavorites(home: HomeActivity, count: Int): CommandFavoriteFragment {
+        open(home, "Favorite") {
+            val binding = home.showing<CommandFavoriteFragment>()?.viewbinding
+            if (count == 0) binding?.noFavoriteLayout?.visibility == View.VISIBLE
+            else binding?.rvCommand?.adapter?.itemCount == count
+        }
+        return home.showing<CommandFavoriteFragment>()!!
+    }
 
     private fun back(home: HomeActivity) {
         home.findViewById<View>(R.id.ivLeft)!!.performClick()
@@ -261,7 +295,7 @@
         openBasic(home)
         val first = rows(home.shown<CommandDetailFragment>().viewbinding!!.rvCommand)[0]
         val text = command(first)
-        val heart = first.findViewById<View>(R.id.ivFavorite)!!
+        val heart = heart(first)
         assertTrue(isIcon(heart, R.drawable.ic_favorite_off))
         heart.performClick()
         // The favourite is written to Room in the background. The test waits until Room lists
@@ -269,6 +303,8 @@
         AppRunner.idleUntil { favourites() == listOf(text) }
         assertTrue(isIcon(heart, R.drawable.ic_heart_blue))
         assertEquals(listOf(text), favourites())
+        // One tap turns on one heart: every other row of the category stays off.
+        assertEquals(listOf(text), hearted(home.shown<CommandDetailFragment>().viewbinding!!.rvCommand))
 
         back(home)
         // The Favorite list loads asynchronously, so the test waits until a row carries the
@@ -282,7 +318,7 @@
         assertEquals(listOf("Alexa... $text"), spoken(favorites))
 
         // off again: gone from Room, and from the list after a reload
-        row.findViewById<View>(R.id.ivFavorite)!!.performClick()
+        heart(row).performClick()
         AppRunner.idleUntil { favourites().isEmpty() }
         assertTrue(favourites().isEmpty())
         back(home)
@@ -292,4 +328,67 @@
         assertEquals(View.VISIBLE, favorites.viewbinding!!.noFavoriteLayout.visibility)
         assertEquals(View.GONE, favorites.viewbinding!!.rvCommand.visibility)
     }
+
+    @Test
+    fun aReopenedCategoryKeepsItsHearts() {
+        val home = home()
+        val basic = openBasicList(home)
+        // Not the first command, so a heart that merely sits in the top row cannot pass.
+        val text = commands(basic)[1]
+        tapHeart(basic, text)
+        assertEquals(listOf(text), favourites())
+        back(home)
+
+        val reopened = openBasicList(home)
+        assertEquals(listOf(text), hearted(reopened))
+
+        // the category itself can take the favourite off again
+        tapHeart(reopened, text)
+        assertTrue(favourites().isEmpty())
+        assertEquals(emptyList<String>(), hearted(reopened))
+        assertTrue(isIcon(heart(commandRow(reopened, text)), R.drawable.ic_favorite_off))
+    }
+
+    @Test
+    fun takingOneFavouriteOffLeavesTheOther() {
+        val home = home()
+        val basic = openBasicList(home)
+        val (removed, kept) = commands(basic)
+        tapHeart(basic, removed)
+        tapHeart(basic, kept)
+        back(home)
+
+        // Sets, because the order of the favourites is not what is tested here.
+        val both = openFavorites(home, 2).viewbinding!!.rvCommand
+        assertEquals(setOf(removed, kept), commands(both).toSet())
+        tapHeart(both, removed)
+        assertEquals(listOf(kept), favourites())
+        back(home)
+        assertEquals(listOf(kept), commands(openFavorites(home, 1).viewbinding!!.rvCommand))
+        back(home)
+
+        // The removal made in Favorite reaches the category too, once its rows are read again.
+        val reopened = openBasicList(home)
+        AppRunner.idleUntil { hearted(reopened) == listOf(kept) }
+        assertEquals(listOf(kept), hearted(reopened))
+    }
+
+    @Test
+    fun favoritesIsEmptyUntilACommandIsMarked() {
+        val home = home()
+        val empty = openFavorites(home, 0).viewbinding!!
+        assertEquals(View.VISIBLE, empty.noFavoriteLayout.visibility)
+        assertEquals(View.GONE, empty.rvCommand.visibility)
+        back(home)
+
+        val basic = openBasicList(home)
+        val text = commands(basic)[0]
+        tapHeart(basic, text)
+        back(home)
+        // The list takes the place of the empty layout.
+        val filled = openFavorites(home, 1).viewbinding!!
+        assertEquals(View.GONE, filled.noFavoriteLayout.visibility)
+        assertEquals(View.VISIBLE, filled.rvCommand.visibility)
+        assertEquals(listOf(text), hearted(filled.rvCommand))
+    }
 }
